The chart list adapter keeps a leader board listener, but nothing outside the class can supply one, so leader board rows never have anybody to report to. The chart data source can be set, but only rows built after the call receive it. A source that is set late, replaced or cleared never reaches the rows that already exist.

Let callers supply or clear a leader board listener. Make both listeners take effect for existing rows as well as future ones, so that call order no longer matters. Existing callers must keep compiling, and the adapter must not keep discarded rows alive.

The adapter holds two listener fields, `leaderBoardListener` and `chartDataSource`, and both start as null. Only `chartDataSource` has a public function that assigns it. `leaderBoardListener` is private and `setChartDataSource` does not touch it, so a caller has no means of supplying one. The leader board branch of `createHolder` probably hands this field to its holder, which today means that it hands over null.

The second gap is the one that the comments admit. The file header says that type1 and type6 holders receive the `chartDataSource` held at creation time, and that `setChartDataSource` must run before those rows are built. The function body only stores its argument. A fragment that attaches itself late, or passes null to detach, therefore changes future rows and leaves the existing ones with their old value. If I added a leader board setter that only stores its argument, it would inherit the same trap.

So I want both setters to store the value and also pass it to the holders that already exist. For that the adapter has to know its holders. I can chain `also` onto the `when` in `createHolder` and record each result in one set, whichever branch produced it. This also records holders that take no listener, such as the empty fallback. That costs one small entry each, and the setters skip them by type. Registering in each branch instead would spread the same call around and make it easy to forget for a new type.

Calling `notifyDataSetChanged` from the setters is the obvious alternative, but it does not solve the problem. It binds rows again, and recycled holders would keep the listener they were given at creation. It would also redraw charts for no visual reason. Requiring callers to respect the order is what the comments do now, and it cannot help with replacing or clearing a listener later.

The set must not extend the life of a holder, because a holder keeps its row view alive and `RecyclerView` may discard holders while the adapter lives on. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A discarded holder can then be collected, while one waiting in the recycled pool is still strongly held there and still gets updates. The normal use of an adapter is on the main thread, so I add no locking.

Take a type1 row built while the data source is A, followed by `setChartDataSource(B)`. Under the present lines the field becomes B and the row keeps A. Under the new lines the loop finds the `SharkAssetsChartLineChartViewHolder` and sets its `yearSelectListener` to B. With `setChartDataSource(null)` the row keeps A today and ends with null afterwards. For a leader board row the listener can only be null today, whereas calling the new setter with a callback L gives L to the existing holder and stores it for later ones.

The signature of `setChartDataSource` stays as it is, including its parameter name. `SharkAssetsChartSubFragment` passes itself to that function on an adapter it constructs, so that call still compiles. If no holders exist yet at that moment, the loop has nothing to visit and only the field changes, as before. Each setter touches only the holder types that use its listener, so setting the leader board callback does not call `setYearListener` again. The header and the function comment both describe the old ordering rule, so they have to change too.

A test should create a holder first, set each listener afterwards, and check that the holder has the new value. It should then replace the listener, clear it with null, and confirm that a holder created after the call also gets the current value. One point still has to be checked in the holder classes: whether they read their listener when the user acts or copy it while binding. If one copies it, a late value would only show after the next bind of that row.

@@ -1,8 +1,8 @@
 /*
  * Builds the chart list's row holders, choosing a holder class from each item's type and handing
  * in listeners when the holder is created. Any type not listed falls back to an empty holder.
- * Holders for type1 and type6 receive the chartDataSource held at creation time, so
- * setChartDataSource must run before those rows are built.
+ * A listener that is set later is also passed to the holders already created, so
+ * setChartDataSource and setLeaderBoardListener may run before or after the rows are built.
  */
 package com.fennovo.assets.manager.app.module.chart
 
@@ -12,12 +12,20 @@
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
 import com.fennovo.common.recycleview.BaseRecycleViewEmptyHolder
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SharkAssetsChartAdapter(context: Context?) : BaseRecycleViewAdapter<ChartItem>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var leaderBoardListener: ChartDataListener.ValueCallback? = null
     private var chartDataSource: ChartDataListener? = null
+
+    /**
+     * Every holder built so far, held weakly so that discarded rows can still be collected.
+     */
+    private val createdHolders: MutableSet<BaseRecycleViewHolder<ChartItem>> =
+        Collections.newSetFromMap(WeakHashMap<BaseRecycleViewHolder<ChartItem>, Boolean>())
 
     /**
      * The view type is the item's own type field, which createHolder compares against
@@ -57,12 +65,32 @@
             SharkAssetsChartNaturalConditionTitleViewHolder.create(layoutInflater, group)
         }
         else -> BaseRecycleViewEmptyHolder.create<ChartItem>(layoutInflater, group) as BaseRecycleViewHolder<ChartItem>
+    }.also { createdHolders.add(it) }
+
+    /**
+     * Applies to the type1 and type6 holders already created as well as to later ones. Passing
+     * null clears the data source.
+     */
+    fun setChartDataSource(it: ChartDataListener?) {
+        chartDataSource = it
+        for (holder in createdHolders) {
+            when (holder) {
+                is SharkAssetsChartLineChartViewHolder -> holder.yearSelectListener = it
+                is SharkAssetsChartNaturalLineChartViewHolder -> holder.setYearListener(it)
+            }
+        }
     }
 
     /**
-     * Holders created before this call keep the value they were given earlier.
+     * Applies to the type4 holders already created as well as to later ones. Passing null clears
+     * the listener.
      */
-    fun setChartDataSource(it: ChartDataListener?) {
-        chartDataSource = it
+    fun setLeaderBoardListener(listener: ChartDataListener.ValueCallback?) {
+        leaderBoardListener = listener
+        for (holder in createdHolders) {
+            if (holder is SharkAssetsChartLeaderBoardViewHolder) {
+                holder.listener = listener
+            }
+        }
     }
 }
